Memory requests are only batched while consecutive requests share a service. When screens ask for quotes on several markets at once, requests for different services arrive interleaved in the queue. Each change of service then sends the pending batch early, so a mixed burst turns into many one- or two-symbol packets instead of a few full ones. I want memory requests gathered per service across a whole drain of the queue, still capped at 30 symbols per packet. Every service's batch should go out before any non-memory request and when the queue runs empty. Interleaving should no longer cost extra round trips.

Right now the runner keeps a single batch: one array of up to MEMORY_QUEUE_SIZE entries plus a symbol count, and every entry has to share the service ID of slot 0. In RequestProcess, a memory request whose m_byServiceID differs from m_MemoryQueue[0] forces RequestMemoryByNew and ClearMemoryQueue before the new request is stored. So the batch only survives as long as the queue happens to present one service in an unbroken run.

That is the weakness. Many parts of the program push memory requests, and MemoryData, DelaySymbol and the timeout re-queue path all feed the same ring buffer. Nothing keeps one service's requests together. Take four memory requests in the order service 16 symbol a, service 1 symbol b, service 16 symbol c, service 1 symbol d, all drained in one pass. Today the second request flushes a one-symbol packet for 16, the third flushes a one-symbol packet for 1, and the fourth flushes c alone. The empty buffer then flushes d. That gives four packets of one symbol each, although two packets of two symbols would carry exactly the same data.

The fix I want is one pending batch per service instead of one global batch. I am introducing a small nested holder with its own array of MEMORY_QUEUE_SIZE entries and its own count. The runner keeps these holders in a map keyed by service ID. When a memory request arrives, it goes into its service's holder, and the holder is created on first use. When a holder reaches 30, that holder alone is sent and cleared, exactly as the single batch is today. When the buffer runs empty, or a non-memory request comes up, every non-empty holder is sent.

For the map I am choosing LinkedHashMap rather than the Hashtable the class already uses for m_htMemoryItem. Hashtable iterates in no defined order, so the flush order between services would shift with hashing. LinkedHashMap sends batches in the order their services first appeared since the last full flush. That keeps the behaviour close to queue order and makes it predictable for a test. No synchronisation is needed, because RequestMemoryByNew, ClearMemoryQueue and the new flush helper are all reached only from RequestProcess on the request thread. That means java.util.LinkedHashMap has to be imported.

I also considered reordering the ring buffer itself, or scanning ahead in it for more requests of the same service. Both would touch the structure that producer threads write into under synchronized(this), and both would complicate the empty and full tests in AddInfo and GetInfo. Grouping on the consumer side, after GetInfo has already taken the item, leaves the ring buffer untouched.

RequestMemoryByNew and ClearMemoryQueue keep their jobs but take the holder to work on instead of reading the fields. The packet layout does not change at all. The header still carries the service ID from slot 0, the fixed part stays as it is, the item list still comes from m_htMemoryItem, and the symbol sequence count is the holder's count followed by its symbol IDs. A service without an item list still falls back to one RequestMemory call per entry. ClearMemoryQueue still hands every sent entry to TimeoutObj before resetting the count. Only which entries go into one packet changes.

A new flush helper walks the map's values and sends and clears each holder whose count is non-zero. It then empties the map, so the next pass starts with a fresh service order. A holder that filled up mid-pass and was already sent sits in the map with count 0 and is skipped. The helper replaces the two inline blocks in RequestProcess that tested m_iMemoryRequestSymbolCount: the one on an empty buffer and the one before any other request type. Both places now flush all services rather than one.

With the new lines, the four-request example gives two packets when the buffer empties: service 16 with a and c, then service 1 with b and d. A second example is 30 requests for service 16 with one request for service 1 after the tenth. Today that gives a 10-symbol packet, a 1-symbol packet, then a 20-symbol packet. Afterwards, the thirtieth request for 16 fills its holder and sends all 30 at once. Service 1's single symbol goes out at the next flush.

That example also shows what callers can notice. Memory packets for different services no longer go out in strict queue order. A later full batch for one service can precede an earlier lone request for another. The guarantee that every memory request queued before a non-memory request is sent before it still holds, because that request type still triggers a flush first. Within one service, order is kept, since each holder fills in arrival order.

For edge cases, a thrown exception inside RequestMemoryByNew during the flush leaves the map uncleared. RequestRunner swallows the exception, and the next pass retries those holders. This mirrors today, where the count stays non-zero after a failed send. The iteration never modifies the map while walking it, so an exception cannot leave an iterator broken. Infos with m_bIsGot set are still dropped before any batching. Re-queued timeouts come back through AddInfo and are batched like any other request.

The field comments need updating. The comment on MEMORY_QUEUE_SIZE talks about the array, the clear loop and the flush check; after this, it sizes each holder's array and the per-service flush check, and the constructor's clearing loop for the old array disappears with the array. The class header says consecutive requests for one service are collected in m_MemoryQueue, which would become false, so it needs new wording. The comments in RequestProcess about a batch smaller than 30 and about flushing the pending batch need to say every batch.

The memory array and its count are private and only this class touches them, so replacing them breaks no caller. AddInfo, GetInfo, GetCount, SetConnectStatus and the thread status getters are untouched. Every AddInfo call elsewhere in the program keeps compiling and queuing as before.

A test should pin down four things. An interleaved burst for two services that both have item lists yields one packet per service, each with the right symbol sequence count. A 30th request for one service sends immediately, without waiting for the buffer to empty. A non-memory request, for example a tick request, is sent only after all pending services have flushed. A service missing from m_htMemoryItem still produces one RequestMemory call per symbol, and every sent entry still reaches TimeoutObj.

@@ -2,8 +2,8 @@
  * Queues outgoing market-data requests and sends them from a background thread. Init builds the
  * singleton, and callers push BaseInfo objects through AddInfo into a 1024-slot ring buffer. Every
  * 50 ms, while connected, RequestRunner first drives the LoginManager login state. It then drains
- * the buffer and dispatches each request to a RequestHandler method by its type. Consecutive
- * memory requests for one service are collected in m_MemoryQueue and sent as one packet. Many sent
+ * the buffer and dispatches each request to a RequestHandler method by its type. Memory requests
+ * are collected per service, up to 30 each, and every service's batch goes out as one packet. Many sent
  * requests are also handed to TimeoutObj, and RequestTimeoutRunner puts what TimeoutObj returns
  * back into the ring buffer.
  */
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class RequestQueue
 {
@@ -29,8 +30,8 @@
 	 */
 	private static final int REQ_QUEUE_SIZE = 1024;
 	/**
-	 * Memory requests are batched up to this many symbols. The array size, the clear loop and the
-	 * flush check use it.
+	 * Memory requests are batched up to this many symbols per service. Each batch's array size and
+	 * the per-service flush check use it.
 	 */
 	private static final int MEMORY_QUEUE_SIZE = 30;
 	
@@ -39,12 +40,10 @@
 	 */
 	private BaseInfo m_Queue[] = new BaseInfo[REQ_QUEUE_SIZE];
 	/**
-	 * Holds the current memory batch; all entries share m_MemoryQueue[0]'s service ID, and only
-	 * the first m_iMemoryRequestSymbolCount slots count, since ClearMemoryQueue resets the count
-	 * without nulling slots.
-	 */
-	private BaseInfo m_MemoryQueue[] = new BaseInfo[MEMORY_QUEUE_SIZE];
-	private int m_iMemoryRequestSymbolCount=0;
+	 * Pending memory batches keyed by service ID, in the order each service was first queued since
+	 * the last full flush; only the RequestRunner thread touches it.
+	 */
+	private LinkedHashMap<Byte, MemoryBatch> m_htMemoryBatch = new LinkedHashMap<Byte, MemoryBatch>();
 	/**
 	 * Read index of the ring buffer, paired with the write index m_iPut; when they are equal, a
 	 * null slot there means empty and a filled slot means full.
@@ -255,10 +254,6 @@
 			// slot from a filled one.
 			m_Queue[i] = null;
 		}
-		for(int i=0;i < MEMORY_QUEUE_SIZE;i++)
-		{
-			m_MemoryQueue[i] = null;
-		}
 		
 		// start worker threads
 		m_threadRequest = new Thread(new RequestRunner());
@@ -472,14 +467,14 @@
 	
 	
 	/**
-	 * Sends one batched memory request for the queued symbols,
+	 * Sends one batched memory request for the symbols of one service's batch,
 	 * or requests each symbol alone when the service has no item list.
 	 */
-	private void RequestMemoryByNew()
+	private void RequestMemoryByNew(MemoryBatch batch)
 	{
 		// Called only with a non-empty batch, so slot 0 exists and gives the service ID shared by
 		// the whole batch.
-		byte byServiceID = m_MemoryQueue[0].m_byServiceID;
+		byte byServiceID = batch.m_arInfo[0].m_byServiceID;
 		if(m_htMemoryItem.containsKey(byServiceID))
 		{
 			int []arItem = m_htMemoryItem.get(byServiceID);
@@ -487,7 +482,7 @@
 			ByteArrayOutputStream byOutput = new ByteArrayOutputStream();
 			// Message Header
 			byOutput.write(0xE2);
-			byOutput.write(m_MemoryQueue[0].m_byServiceID);
+			byOutput.write(batch.m_arInfo[0].m_byServiceID);
 			byOutput.write(0x0B);
 			byOutput.write(0x00);
 
@@ -514,37 +509,64 @@
 			}
 			
 			//Level1 
-			MsgBuilder.PutShort(byOutput, m_iMemoryRequestSymbolCount); //SymbolSeq count
-			for(int i=0;i<m_iMemoryRequestSymbolCount;i++)
-			{
-				MsgBuilder.PutStrWithoutLen(byOutput, m_MemoryQueue[i].m_strSymbolID);	// Symbol ID
+			MsgBuilder.PutShort(byOutput, batch.m_iCount); //SymbolSeq count
+			for(int i=0;i<batch.m_iCount;i++)
+			{
+				MsgBuilder.PutStrWithoutLen(byOutput, batch.m_arInfo[i].m_strSymbolID);	// Symbol ID
 				byOutput.write(0);	//Length
 			}
 			
 			m_byBuf = byOutput.toByteArray();
 			aF1NetApi.SendPacket(byServiceID, 
-					m_MemoryQueue[0].m_strSymbolID, 
+					batch.m_arInfo[0].m_strSymbolID, 
 					m_byBuf, m_byBuf.length, false, false);
 		}
 		else
 		{
 			// Each batched entry is cast to MemoryInfo and sent on its own.
-			for(int i=0;i<m_iMemoryRequestSymbolCount;i++)
-			{
-				RequestHandler.RequestMemory((MemoryInfo)(m_MemoryQueue[i]));
-			}
-		}
-	}
-	
-	private void ClearMemoryQueue()
+			for(int i=0;i<batch.m_iCount;i++)
+			{
+				RequestHandler.RequestMemory((MemoryInfo)(batch.m_arInfo[i]));
+			}
+		}
+	}
+	
+	private void ClearMemoryQueue(MemoryBatch batch)
 	{
 		// Called right after each send, so every batched request reaches TimeoutObj before the
 		// count returns to 0.
-		for(int i=0;i<m_iMemoryRequestSymbolCount;i++)
-		{
-			TimeoutObj.getInstance().AddInfo(m_MemoryQueue[i]);
+		for(int i=0;i<batch.m_iCount;i++)
+		{
+			TimeoutObj.getInstance().AddInfo(batch.m_arInfo[i]);
 		}	
-		m_iMemoryRequestSymbolCount =0;
+		batch.m_iCount =0;
+	}
+	
+	/**
+	 * Sends and clears every non-empty batch, in the order its service was first queued, then
+	 * forgets all batches so the next flush window starts with a fresh service order.
+	 */
+	private void FlushMemoryQueues()
+	{
+		for(MemoryBatch batch : m_htMemoryBatch.values())
+		{
+			if (0 != batch.m_iCount)
+			{
+				RequestMemoryByNew(batch);
+				ClearMemoryQueue(batch);
+			}
+		}
+		m_htMemoryBatch.clear();
+	}
+	
+	/**
+	 * One service's pending memory requests; all entries share m_arInfo[0]'s service ID, and only
+	 * the first m_iCount slots count, since ClearMemoryQueue resets the count without nulling slots.
+	 */
+	private static class MemoryBatch
+	{
+		private BaseInfo m_arInfo[] = new BaseInfo[MEMORY_QUEUE_SIZE];
+		private int m_iCount = 0;
 	}
 	
 	class RequestRunner implements Runnable
@@ -578,17 +600,13 @@
 					continue;
 				}
 				
-				// An empty buffer flushes any partial memory batch and ends the pass, so a batch
+				// An empty buffer flushes every partial memory batch and ends the pass, so a batch
 				// smaller than 30 goes out once nothing else is waiting.
 				BaseInfo info = GetInfo();
 				if (null == info)
 				{
 					// Memory
-					if (0 != m_iMemoryRequestSymbolCount)
-					{
-						RequestMemoryByNew();
-						ClearMemoryQueue();
-					}
+					FlushMemoryQueues();
 				
 					break;
 				}
@@ -599,43 +617,32 @@
 					// memory requests are batched per service
 					if (BaseInfo.INFO_MEMORY_REQUEST == info.m_iInfoType)
 					{
-						// last member maybe in queue
-						if (0 != m_iMemoryRequestSymbolCount)
-						{
-							// A memory request for a different service sends the current batch
-							// first, since one packet carries a single service ID.
-							if (m_MemoryQueue[0].m_byServiceID != info.m_byServiceID)
-							{
-								// request and clear
-								RequestMemoryByNew();
-								// clear
-								ClearMemoryQueue();
-							}
+						// Each service has its own batch, since one packet carries a single
+						// service ID, so interleaved services do not split each other's batches.
+						MemoryBatch batch = m_htMemoryBatch.get(info.m_byServiceID);
+						if (null == batch)
+						{
+							batch = new MemoryBatch();
+							m_htMemoryBatch.put(info.m_byServiceID, batch);
 						}
 
 						// E.g. the 30th request for one service fills index 29, the count reaches
-						// 30, and the batch is sent at once.
-						m_MemoryQueue[m_iMemoryRequestSymbolCount] = info;
-						m_iMemoryRequestSymbolCount += 1;
-						if (m_iMemoryRequestSymbolCount == MEMORY_QUEUE_SIZE)
+						// 30, and that service's batch is sent at once.
+						batch.m_arInfo[batch.m_iCount] = info;
+						batch.m_iCount += 1;
+						if (batch.m_iCount == MEMORY_QUEUE_SIZE)
 						{
 							// request and clear
-							RequestMemoryByNew();
+							RequestMemoryByNew(batch);
 							// clear
-							ClearMemoryQueue();
+							ClearMemoryQueue(batch);
 						}
 					}
 					else
 					{
-						// Any other request type flushes the pending memory batch first, so
+						// Any other request type flushes every pending memory batch first, so
 						// earlier memory requests go out before it.
-						if (0 != m_iMemoryRequestSymbolCount)
-						{
-							// request and clear
-							RequestMemoryByNew();
-							// clear
-							ClearMemoryQueue();
-						}
+						FlushMemoryQueues();
 
 						// Only some cases register the info with TimeoutObj; the others are sent
 						// once, and unknown types are dropped.
